The sliding layout only places itself correctly when an offset is set after it has been laid out. An offset set earlier, for example to start a view off-screen before it first appears, is worked out from a width of 0 and from a position taken before layout. The view then sits in the wrong place and later slides from the wrong spot. A resize also leaves the view at its old distance instead of the same fraction of its new size. An offset should hold whenever it is set and whenever the size changes. A real position of -9999 should also not count as "no origin".

Today `setXOffset` and `setYOffset` do everything at the moment they are called. On the first call they store the current `getX()` or `getY()` as the origin. They then multiply the current `getWidth()` or `getHeight()` by the fraction and move the view there with `setX` or `setY`. The comment in `setXOffset` admits the weakness: before layout the width is 0, so the view stays at the origin. Nothing ever applies the offset again. The offset field holds the right fraction, but the position never catches up to it.

The origin has the same timing problem. Before the first layout the view's left edge is 0. So `getX()` returns only whatever translation is set, usually 0, and that value is stored as the origin for good. Take a view that receives `setXOffset(1)` before layout and is then laid out at left 50 with width 200. Under the current lines the origin becomes 0, the first call does `setX(0)`, and after layout the view sits at 50 with no offset at all. A later `setXOffset(1)` computes 0 + 200 and puts it at 200 instead of 250. The view is effectively 50 pixels off for the rest of its life.

Size changes are the third gap. Suppose a laid-out view has origin 50, width 200 and offset 0.5, so it sits at 150. If the layout then grows it to 300, it stays at 150 until someone calls the setter again, although the fraction now means 200. Animators that drive these properties only refresh the position while they run. A view parked at a fraction therefore drifts out of step with its own size.

The fix I want splits "remember the fraction" from "apply it". The setters store the offset, mark that axis as requested, and call a private apply step. The apply step does nothing until the view has been through `onLayout` at least once. After that it captures the origin the first time and sets the position from the current extent. An `onLayout` override calls `super`, records that layout has happened, and then re-runs the apply step for each requested axis. It does this on the first layout and on any layout whose `changed` flag is set. With the earlier example, the origin is now taken after layout as 50, and the view lands at 50 + 200 = 250. In the resize case it moves from 150 to 50 + 300 × 0.5 = 200.

I considered an alternative: reapply from `onSizeChanged`. That callback fires inside `setFrame`, before `onLayout`, and on the very first layout it would have to capture the origin itself. Doing all of it in `onLayout`, after `super`, puts the frame and the children in place before I read `getX()`. Only one place then needs to know about layout. I also keep the documented rule that the origin is captured once. That comment explicitly wants a view moved later by layout to keep sliding from its first spot. Changing that would alter the motion of existing callers, so the new comment on the apply methods restates it.

Layout only reapplies an axis whose setter has actually been called. If `onLayout` applied both axes unconditionally, it would capture the origin at the first layout even for a view nobody offsets. A caller who first sets an offset after the view has moved would then slide from a spot the old code never used. With the requested flags, a view whose offsets are never touched keeps exactly its current behaviour. Reapplying only on the first layout or when `changed` is true also means plain `requestLayout` passes leave the position alone.

The sentinel goes away. `UNSPECIFIED` is -9999 stored in an int, and the existing comment already says a real position of exactly -9999 is mistaken for "unset". With per-axis booleans for "origin captured", any position is valid, including -9999 and 0. Since the apply step now sees the origin through those flags, the constant has no remaining use, and I drop it together with its comment. It is private, so nothing outside can depend on it. The getters and both setter signatures stay as they are. Offset 0 after layout still sets the view to its origin, as before.

One edge case remains. A view laid out with width 0, for example with empty wrap content, captures its origin at that first layout and sits at the origin. When a later layout gives it a real width, `changed` is true and the offset is applied against the new width. Calling a setter before layout no longer touches `setX` at all. Before, it called `setX` with the value `getX()` already had, so the visible state before layout is the same. The one behaviour a caller will notice is intended: the position now follows the fraction after the first layout and after resizes.

A test should pin down four things. First, `setXOffset(1)` before laying out at left 50 and width 200 gives x 250. Second, the same for the y axis with the height. Third, resizing a laid-out view from 200 to 300 at offset 0.5 with origin 50 moves it from 150 to 200. Fourth, a view laid out at x -9999 with offset 0.5 and width 200 ends up at -9899, not at an origin taken afresh. It is also worth checking that a view whose offsets were never set is not moved by layout.

@@ -14,11 +14,6 @@
     public static final String TAG = "SlidingFrameLayout";
 
     /**
-     * Marks an origin not yet captured; a real position of exactly -9999 would be taken as unset.
-     */
-    private static int UNSPECIFIED = -9999;
-
-    /**
      * Distance to offset the view's current position, in relation
      * to the width of the view. 1 = moves the width of the view,
      * -1 = moves the view the negative width of the view
@@ -31,9 +26,18 @@
      */
     private float mYOffset = 0.f;
     /**
-     * Original position of the view
+     * Original position of the view, captured the first time an offset is applied after layout
      */
-    private float mOriginalX = UNSPECIFIED,mOriginalY = UNSPECIFIED;
+    private float mOriginalX, mOriginalY;
+    private boolean mHasOriginalX, mHasOriginalY;
+    /**
+     * Whether an offset was requested on each axis, so layout can apply or reapply it
+     */
+    private boolean mXOffsetSet, mYOffsetSet;
+    /**
+     * Whether the view has been laid out at least once, so its size is known
+     */
+    private boolean mLaidOut;
 
     public SlidingFrameLayout(Context context) {
         super(context);
@@ -50,6 +54,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        boolean firstLayout = !mLaidOut;
+        mLaidOut = true;
+        // Offsets set before the first layout are applied now; later layouts that change the
+        // frame reapply them so the view keeps the same fraction of its new size.
+        if (firstLayout || changed) {
+            if (mXOffsetSet) {
+                applyXOffset();
+            }
+            if (mYOffsetSet) {
+                applyYOffset();
+            }
+        }
+    }
+
     public float getXOffset() {
         return mXOffset;
     }
@@ -60,23 +81,48 @@
 
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
-        // The origin is taken on the first call only, so a view moved later by layout still slides
-        // from its first spot.
-        if (mOriginalX == UNSPECIFIED) {
+        mXOffsetSet = true;
+        applyXOffset();
+    }
+
+    public void setYOffset(float yOffset) {
+        mYOffset = yOffset;
+        mYOffsetSet = true;
+        applyYOffset();
+    }
+
+    /**
+     * Moves the view to its origin plus the x offset times the current width. Does nothing
+     * before the first layout, as the width is not known yet; onLayout applies it then.
+     */
+    private void applyXOffset() {
+        if (!mLaidOut) {
+            return;
+        }
+        // The origin is taken on the first application only, so a view moved later by layout
+        // still slides from its first spot.
+        if (!mHasOriginalX) {
             mOriginalX = getX(); // cache the starting position
+            mHasOriginalX = true;
         }
 
-        // Uses the current size; before layout it is 0 and the view stays at the origin. With
-        // width 200 and offset 0.5, x is origin + 100.
+        // With width 200 and offset 0.5, x is origin + 100.
         int extent = getWidth();
         float x = mOriginalX + (extent * mXOffset);
         setX(x);
     }
 
-    public void setYOffset(float yOffset) {
-        mYOffset = yOffset;
-        if (mOriginalY == UNSPECIFIED) {
+    /**
+     * Moves the view to its origin plus the y offset times the current height. Does nothing
+     * before the first layout, as the height is not known yet; onLayout applies it then.
+     */
+    private void applyYOffset() {
+        if (!mLaidOut) {
+            return;
+        }
+        if (!mHasOriginalY) {
             mOriginalY = getY(); // cache the starting position
+            mHasOriginalY = true;
         }
 
         int extent = getHeight();
